When a patient has insurance on file with several practices, the share list shows one switch per practice and nothing else. Sharing a card with every practice, or withdrawing it from all of them, means flipping each switch in turn, which gets tedious as the list grows. The list should offer a single "Share with all practices" switch at the top whenever there is more than one practice. It should be on exactly when every practice is shared, and flipping it should set them all at once. With a single practice the list should look as it does today.

Today the adapter keeps a list of pairs, one per subscriber, each holding the subscriber and a flag for whether its switch is on. `getCount` returns the size of that list, `getItem` and `getItemId` index straight into it, and `getView` binds the row at `position` to the pair at the same index. The switch listener replaces the pair at that position with a new one carrying the new flag, then calls `setSubscribersChanged(true)` on the owning screen. The only way to change several flags is to toggle several rows one after another.

Nothing in the current lines offers a bulk action, and the row text already treats the single-subscriber case specially ("Share with " plus the practice name), which tells me the list was designed with the one-practice case as the sentence-like case and the many-practice case as a bare list of names. A leading "Share with all practices" row fits that second case: the names below it read as the individual choices under a header switch.

I want the extra row to exist only when `subscribers.size() > 1`. With exactly one subscriber, a "share with all" switch would duplicate the single switch and fight the existing sentence text. With no subscribers there is nothing to share. So I introduce a small private predicate for "the all row is shown", one for "this position is the all row" (position 0 when it is shown), and one that maps an adapter position to an index into `subscribers` (position minus one when the all row is shown, the position itself otherwise). Every place that currently indexes `subscribers` by `position` goes through that mapping.

I considered keeping the all row out of the adapter entirely, as a separate switch in the screen's layout above the list. That would need changes to the activity and its layout, and the adapter would then have to expose a way to set every flag and a way to tell the header when the flags change. Keeping it inside the adapter means the header and the rows share one data list and one redraw path, and the screen keeps calling only `setInsuranceCardDetails`, `setActiveSubscribers` and `getActiveSubscribers`, exactly as it does now.

I also considered a separate view type with its own layout. The all row needs exactly what a subscriber row has, a text and a switch, so reusing `R.layout.insurance_subscriber_row` is enough, and with a single view type a recycled subscriber row can safely become the all row and back. That makes the existing "clear the listener before `setChecked`" step essential in the new binding too, so the all-row binding clears the listener first just like the subscriber rows do. Otherwise a recycled subscriber row's listener would fire while the all row is being drawn and overwrite one subscriber's flag.

The all row's switch is derived state, not stored state: it is on when every pair's flag is true and the list is not empty. I compute it on each bind rather than keeping a separate boolean, because a stored flag could drift from the pairs whenever `setActiveSubscribers` rebuilds the list or a single row is toggled. Toggling the all switch writes the new flag into every pair (again by replacing each immutable `Pair`), marks the screen changed, and calls `notifyDataSetChanged()` so the subscriber rows redraw with their new state.

The reverse direction matters as well. When a single subscriber row is toggled, the all row's state may change: turning off one practice while all were on must switch the header off, and turning on the last remaining one must switch it on. So the subscriber listener also calls `notifyDataSetChanged()` when the all row is shown. This does not loop, because each bind clears the listener before calling `setChecked`, so redrawing never fires a listener.

Semantics of the all switch when the list is mixed: the header is off, and turning it on shares with every practice. When it is on, turning it off clears every practice. That matches how such "select all" switches usually behave and needs no third state.

For ids, subscriber rows keep using their subscriber index as the row id, so ids still match what `getActiveSubscribers` returns. The all row gets a fixed id of -1 held in a private constant; subscriber indexes are probably never negative, so it should not collide. `getItem` returns null for the all row, since no single subscriber stands behind it; the screen probably only reads the active indexes and never calls `getItem`, which still has to be checked if anything else starts using it.

A worked example: the user has subscribers 3, 5 and 8 and the card lists [5]. Today `getCount` is 3 and the rows read off, on, off. After the change `getCount` is 4: position 0 is the all row, off because 3 and 8 are off, and positions 1 to 3 read off, on, off. `getItemId(1)` is 3, where today `getItemId(0)` is 3. Flipping the all switch on makes `getActiveSubscribers` return [3, 5, 8]; flipping it off again returns an empty list. Toggling 3 on and 8 on individually also returns [3, 5, 8] and turns the header on at the next redraw.

Second example: a single subscriber 5 with [5]. `getCount` stays 1, position 0 maps to index 0, the text still reads "Share with " plus the practice name, and `getItemId(0)` is still 5. Nothing about the one-practice screen changes.

What callers notice: `getActiveSubscribers` and `setActiveSubscribers` behave as before, including order and duplicates. With more than one subscriber, `getCount` grows by one, positions shift down by one, and `getItemId`/`getItem` report the all row at position 0. The all switch, like every other toggle, marks the screen changed, so `setInsuranceCardDetails` must still come first; the class header comment keeps saying so, and I update it and the `setActiveSubscribers` comment to describe the leading row, since both talk about the rows and would otherwise be wrong.

The single-subscriber text check in `getView` compares `subscribers.size() == 1`, the data size rather than the count, so it stays correct without touching it. The listener comment about replacing the pair "at the position that was bound" now refers to the index derived from the position, so I reword it.

Tests should pin down: the count with zero, one and several subscribers (0, 1 and size plus one); that position 0 is the all row only with several subscribers; that the all switch is on exactly when every flag is true; that toggling it on or off sets every flag and `getActiveSubscribers` reflects that in list order; that toggling a single row after the header keeps the mapping right (toggling position 2 changes the second subscriber, not the third); and that the one-subscriber case keeps its text and ids.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of share switches with one row per subscriber from the current user's information.
- * Each row is paired with a flag saying whether that subscriber is shared. setActiveSubscribers
+ * When the user has more than one subscriber, a leading "Share with all practices" row comes
+ * first; its switch is on while every subscriber is shared, and toggling it shares or unshares all
+ * of them at once. Each subscriber row is paired with a flag saying whether that subscriber is
+ * shared. setActiveSubscribers
  * rebuilds the pairs from a list of subscriber indexes, getView draws each row and writes switch
  * toggles back into the list, and getActiveSubscribers reads the checked indexes back out. Each
  * toggle also marks the InsuranceCardDetails screen as changed, so setInsuranceCardDetails must be
@@ -29,6 +32,11 @@
 public class InsuranceSubscriberListAdapter extends BaseAdapter {
     private InsuranceCardDetails insuranceCardDetails;
     /**
+     * Row id reported for the leading "share with all" row. Subscriber rows use their subscriber
+     * index as id, which is not expected to be negative.
+     */
+    private static final long ALL_ROW_ID = -1;
+    /**
      * Each pair holds a subscriber and whether its switch is on. Its order follows the user's
      * subscriber order as of the last setActiveSubscribers call.
      */
@@ -52,19 +60,27 @@
 
     @Override
     public int getCount() {
-        return subscribers.size();
+        // The "share with all" row only appears when there is more than one subscriber.
+        return subscribers.size() + (hasAllRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return subscribers.get(position);
+        // The "share with all" row has no single subscriber behind it.
+        if (isAllRow(position)) {
+            return null;
+        }
+        return subscribers.get(subscriberIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        if (isAllRow(position)) {
+            return ALL_ROW_ID;
+        }
         // The subscriber index doubles as the row id, so ids match the values getActiveSubscribers
         // returns.
-        return subscribers.get(position).first.getSubscriberIdx();
+        return subscribers.get(subscriberIndex(position)).first.getSubscriberIdx();
     }
 
     @Override
@@ -75,7 +91,13 @@
             rowView = inflater.inflate(R.layout.insurance_subscriber_row, parent, false);
         }
 
-        final Pair<Subscriber, Boolean> subscriberPair = subscribers.get(position);
+        if (isAllRow(position)) {
+            bindAllRow(rowView);
+            return rowView;
+        }
+
+        final int index = subscriberIndex(position);
+        final Pair<Subscriber, Boolean> subscriberPair = subscribers.get(index);
 
         TextView subscriberName = (TextView) rowView.findViewById(R.id.subscriber_name);
         // With a single subscriber the row reads as a sentence ("Share with " plus the practice
@@ -96,12 +118,16 @@
         shareSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Pair is immutable, so a new pair replaces the old one at the position that was
+                // Pair is immutable, so a new pair replaces the old one at the index that was
                 // bound when this view was drawn.
-                subscribers.set(position, new Pair<Subscriber, Boolean>(subscriberPair.first, checked));
+                subscribers.set(index, new Pair<Subscriber, Boolean>(subscriberPair.first, checked));
                 // insuranceCardDetails stays null until setInsuranceCardDetails is called, so that
                 // call has to come before any toggle.
                 insuranceCardDetails.setSubscribersChanged(true);
+                // The "share with all" switch depends on every row, so redraw it.
+                if (hasAllRow()) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -111,8 +137,9 @@
     /**
      * Rebuilds the rows from all of the user's subscribers, switching on those whose index appears
      * in practiceIds. For example, subscribers 3, 5 and 8 with practiceIds [5] give rows off, on,
-     * off. Duplicates in practiceIds have no extra effect, and this method does not call
-     * notifyDataSetChanged itself.
+     * off. With several subscribers a leading "share with all" row comes before them, drawn on only
+     * when every subscriber is switched on (off in this example). Duplicates in practiceIds have no
+     * extra effect, and this method does not call notifyDataSetChanged itself.
      */
     public void setActiveSubscribers(List<Integer> practiceIds) {
         subscribers.clear();
@@ -129,4 +156,58 @@
     public void setInsuranceCardDetails(InsuranceCardDetails insuranceCardDetails) {
         this.insuranceCardDetails = insuranceCardDetails;
     }
+
+    /**
+     * Draws the leading "share with all" row. Its switch is on only while every subscriber is
+     * shared, and toggling it sets every subscriber to the new state.
+     */
+    private void bindAllRow(View rowView) {
+        TextView subscriberName = (TextView) rowView.findViewById(R.id.subscriber_name);
+        subscriberName.setText("Share with all practices");
+
+        SwitchCompat shareSwitch = (SwitchCompat) rowView.findViewById(R.id.share_switch);
+        // As with the subscriber rows, a recycled view's old listener must not fire here.
+        shareSwitch.setOnCheckedChangeListener(null);
+        shareSwitch.setChecked(areAllShared());
+        shareSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                setAllShared(checked);
+                insuranceCardDetails.setSubscribersChanged(true);
+                // Every subscriber row changes at once, so redraw them all.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean hasAllRow() {
+        return subscribers.size() > 1;
+    }
+
+    private boolean isAllRow(int position) {
+        return hasAllRow() && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into subscribers, skipping the "share with all" row.
+     */
+    private int subscriberIndex(int position) {
+        return hasAllRow() ? position - 1 : position;
+    }
+
+    private boolean areAllShared() {
+        for (Pair<Subscriber, Boolean> row : subscribers) {
+            if (!row.second) {
+                return false;
+            }
+        }
+
+        return !subscribers.isEmpty();
+    }
+
+    private void setAllShared(boolean shared) {
+        for (int i = 0; i < subscribers.size(); i++) {
+            subscribers.set(i, new Pair<Subscriber, Boolean>(subscribers.get(i).first, shared));
+        }
+    }
 }
